On the deleted orders screen, pressing restore or delete with no row checked acts on every stored row, even when a search has narrowed the screen to a few. Someone who searches, sees two rows and confirms a delete permanently loses the hidden ones too. With a search active and nothing checked, both buttons should act only on the rows found, and the confirmation should show the search text and how many rows are affected. If the search finds nothing, say there is no data. The search should also stay applied after the action. Checked rows and blank searches keep working as now.

The screen keeps all deleted rows in arrayDeleteList, and setSearchArray shows matches in an adapter over a separate list, arrayminus. That list is local, so once the method returns nothing else in the activity knows which rows the user is looking at. The comment above the method says it outright: restore and delete still act on every row, including those hidden by the filter.

That would be harmless if the buttons only worked on checked rows, but they also have a mode for when none is checked. In butCheckBackUpOrder and butCheckDeleteOrder the else branch follows directly from checkBox() being false, and it leads to a question about the complete list. For restoring this is a nuisance. For deleting it is worse, since startDeleteByCheckBox and its neighbours exist to remove rows for good.

Take five stored rows and a search that shows two of them, with no box ticked. Today a press on delete finds arrayDeleteList.size() equal to 5, passes checkSize, gets false from checkBox() and, as 5 is below 8, asks with delet_yes_all_drug. Confirming that covers all five rows. With the change, the same press asks a question that opens with the search text and "(2)", and confirming removes the two found rows while the other three stay in arrayDeleteList.

The root of it is missing state, so I keep the result of the last search in a field, arraySearchList. It is null when the text is blank and holds the matches otherwise. Null and empty have to differ: null means there is no search and the old meaning of "all" applies, while an empty list means a search that found nothing, which must never fall through to everything.

I considered putting the matches into arrayDeleteList itself, which would make the existing code act on them without further work. That loses the full set, and the next keystroke has to filter from the full set, or deleting a letter would no longer bring rows back. Keeping the second list beside the first leaves setSearchArray filtering exactly as it does now.

Another idea is to tick the found rows and let the checked path run. That alters the user's own selection, and if they back out of the dialog the ticks would remain or need undoing. It also needs a way to set the flag on ModelOrderAll, and I only see it being read here. Choosing rows by membership in the found list avoids both problems.

The loops in startBackUpByCheckBox and startDeleteByCheckBox already do nearly what I want: they walk backwards, pick some rows, and leave the rest in the list. So I widen their row test rather than write a third copy of the restore code with its long run of fields. When boxes are ticked the test is still isCheckOrder(); otherwise it asks whether arraySearchList contains the row.

Which of the two tests applies has to be decided once, before the loop. Suppose there are three rows, rows 1 and 2 are ticked, and the search shows only row 0. After indices 2 and 1 are removed no ticked row is left, so calling checkBox() again at index 0 would return false, and the loop would switch to the found rows and take row 0 as well. With byCheck fixed as true at the start, row 0 is merely tested for its own tick and stays.

Ticked rows keep priority even if the search currently hides them. A user may tick a row, search for another and tick that too, and dropping the first one silently would be a new surprise. So the found rows only come into play when checkBox() is false, which is also the only case where the present behaviour is dangerous.

The header comment says larger lists go to RunAddDeleteMyOrder with a key string, and that onMyOrder clears the list when the key comes back. A partial set does not fit that contract, and the job may well work on the whole table rather than on the list it is given. I therefore handle found rows one at a time whatever their number, just as ticked rows are handled today. A very broad search on a big table could take a moment, which I accept over the risk of removing hidden rows.

The screen after an action needs care as well. Both loops finish by binding the adapter to arrayDeleteList, so the filter vanishes while its text remains in the search box. Once the buttons depend on the search, that mismatch would be a real trap: all rows on screen, but a press acting on a stale set of matches. A small helper therefore runs setSearchArray again with the text from searchDelete when a search is active, and binds the full list as before when there is none. If every found row was handled, the list looks empty until the text is cleared, and the toast still tells the user what happened.

The confirmation should make the scope plain. I cannot add wording to the string resources from this class alone, so I put the trimmed search text and the row count on a first line and follow it with the texts already used for ticked rows, recovery_yes_drug and delet_yes_drug. Restore and delete share one dialog method with a boolean, because only the message and the action differ. A search without matches ends in checkSize, which shows its usual toast and opens no dialog.

A few details remain. A search text of only spaces counts as blank, because trim() leaves an empty string and setSearchArray already shows every row for it. The matches hold the same objects as the main list, so contains finds them; ModelOrderAll probably does not define an equals that would confuse two different rows, though that is worth a check. A row whose database call throws is still caught and skipped, and it shows up again when the search is reapplied if it still matches. ActivityAddUserOreder opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the five-row case for both buttons: two found, none ticked, two gone and three left, with the filter still in place. It should also cover the search with no matches, which must leave every row alone, a blank search that still offers all rows, and the case with rows 1 and 2 ticked while the search shows row 0. That last one protects the early decision in byCheck, which someone could easily move into the loop while tidying up.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored order rows that were moved to the delete table, lets the user search them, and
  * either restores them or deletes them for good. A button press goes through a confirmation dialog
- * and then acts on the checked rows, or on all rows when none is checked. Up to 80 rows are
+ * and then acts on the checked rows. When none is checked it acts on the rows found by the search,
+ * or on all rows when the search is blank. Checked rows, found rows and full lists of up to 80 are
  * handled here, row by row, against DataBaseMyOrderSQLite. Larger lists go to RunAddDeleteMyOrder
  * with a key string, and onMyOrder receives that key back to clear the list. The checkRun flag
  * blocks new actions and the back button while such a bulk job is pending, and arrayDeleteList is
@@ -52,6 +53,11 @@
      * old list.
      */
     ArrayList<ModelOrderAll> arrayDeleteList = new ArrayList<>();
+    /**
+     * Holds the rows of arrayDeleteList found by the current search; null while the search text is
+     * blank, which is not the same as an empty list (a search without matches).
+     */
+    ArrayList<ModelOrderAll> arraySearchList = null;
     /**
      * Rebuilt whenever the list reference changes or a filtered view is shown, so it may point at
      * a filtered copy rather than arrayDeleteList.
@@ -276,13 +282,16 @@
     /**
      * Restore entry point: blocked while a bulk job runs and when the list is empty (checkSize
      * shows its own toast). With checked rows only those are restored; with none checked the user
-     * is asked to restore everything.
+     * is asked to restore the rows found by the search, or everything when the search is blank.
      */
     private void butCheckBackUpOrder() {
         if (checkRun) {
             if (checkSize(arrayDeleteList.size())) {
                 if (checkBox()) {
                     startOKCheckBoxAllBackUp();
+
+                } else if (arraySearchList != null) {
+                    startSearchRows(getString(R.string.recovery_yes_drug), true);
 
                 } else {
                     // Only the dialog text depends on the size: below 8 rows one message key is
@@ -324,20 +333,25 @@
     }
 
     /**
-     * Restores each checked row: passes its fields to checkOrderId, removes it from the delete
-     * table by id1, then drops it from the list. Size and checked state are tested again because
-     * the list may have changed while the dialog was open.
+     * Restores each checked row, or each row found by the search when none is checked: passes its
+     * fields to checkOrderId, removes it from the delete table by id1, then drops it from the
+     * list. Size and checked state are tested again because the list may have changed while the
+     * dialog was open.
      */
     private void startBackUpByCheckBox() {
         if (checkSize(arrayDeleteList.size())) {
-            if (checkBox()) {
+            // Read once before the loop: removing the last checked row must not make the loop go
+            // on with the found rows.
+            boolean byCheck = checkBox();
+            if (byCheck || arraySearchList != null) {
                 DataBaseMyOrderSQLite dataBaseMyOrderSQLite=new DataBaseMyOrderSQLite(this);
                 // Walks backwards so removing index i does not shift the rows still to visit; for
                 // example with rows 0 and 2 checked out of 3, index 2 is removed, index 1 is
                 // skipped, then index 0 is removed.
                 for (int i = arrayDeleteList.size()-1; i >= 0; i--) {
                     try{
-                        if (arrayDeleteList.get(i).isCheckOrder()) {
+                        if (byCheck ? arrayDeleteList.get(i).isCheckOrder()
+                                : arraySearchList.contains(arrayDeleteList.get(i))) {
 
                             int id1=arrayDeleteList.get(i).getModInt().getId1();
                             String name1=arrayDeleteList.get(i).getModStr().getName1();
@@ -379,13 +393,11 @@
                     }
 
 
-                    // Runs on the last index, even after a caught exception, to rebind the adapter
-                    // to the shrunk list, close the database and show the restored message once;
-                    // unchecked rows stay in the list.
+                    // Runs on the last index, even after a caught exception, to show the shrunk
+                    // list, close the database and show the restored message once; rows that were
+                    // not chosen stay in the list.
                     if (i <= 0) {
-                        adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showDeleteList();
                         dataBaseMyOrderSQLite.dbMyOrder.close();
                         SetAllMethodApp.setMesToastLong(this,getString(R.string.dot_recovery));
                         break;
@@ -494,18 +506,22 @@
     }
 
     /**
-     * Permanently removes the checked rows: only deleteRowOfTabDelete is called, with no
-     * checkOrderId, so the rows are not restored anywhere.
+     * Permanently removes the checked rows, or the rows found by the search when none is checked:
+     * only deleteRowOfTabDelete is called, with no checkOrderId, so the rows are not restored
+     * anywhere.
      */
     private void startDeleteByCheckBox() {
         if (checkSize(arrayDeleteList.size())) {
-            if (checkBox()) {
+            // Read once before the loop, as in startBackUpByCheckBox.
+            boolean byCheck = checkBox();
+            if (byCheck || arraySearchList != null) {
                 DataBaseMyOrderSQLite dataBaseSQLite = new DataBaseMyOrderSQLite(this);
                 for (int i = arrayDeleteList.size()-1; i >= 0; i--) {
 
                     try{
-                        // Unchecked rows are left in both the table and the list.
-                        if (arrayDeleteList.get(i).isCheckOrder()) {
+                        // Rows that were not chosen are left in both the table and the list.
+                        if (byCheck ? arrayDeleteList.get(i).isCheckOrder()
+                                : arraySearchList.contains(arrayDeleteList.get(i))) {
                             int keyDelete=arrayDeleteList.get(i).getModInt().getId1();
                             dataBaseSQLite.deleteRowOfTabDelete(String.valueOf(keyDelete));
 
@@ -520,9 +536,7 @@
                     // As in the restore loops, this final pass runs once at index 0, closes the
                     // database and shows the delete message even if some rows failed.
                     if (i <= 0) {
-                        adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showDeleteList();
                         dataBaseSQLite.dbMyOrder.close();
                         SetAllMethodApp.setMesToastLong(this,getString(R.string.dont_all_delete));
                         break;
@@ -632,14 +646,18 @@
 
     /**
      * Delete entry point, mirroring butCheckBackUpOrder: checked rows are deleted after
-     * confirmation, otherwise the user is asked to delete all, with a message chosen by the
-     * fewer-than-8 test.
+     * confirmation, otherwise the user is asked to delete the rows found by the search. When the
+     * search is blank the question is about all rows, with a message chosen by the fewer-than-8
+     * test.
      */
     private void butCheckDeleteOrder() {
         if (checkRun) {
             if (checkSize(arrayDeleteList.size())) {
                 if (checkBox()) {
                     startOKCheckBoxDelete();
+
+                } else if (arraySearchList != null) {
+                    startSearchRows(getString(R.string.delet_yes_drug), false);
 
                 } else {
                     if(arrayDeleteList.size()<8){
@@ -756,9 +774,50 @@
 
 
     /**
+     * Confirms restoring or deleting the rows found by the search while none is checked; the
+     * message starts with the search text and the number of rows the action will reach.
+     */
+    private void startSearchRows(String mes, final boolean restore) {
+        if (checkSize(arraySearchList.size())) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+            mBuilder.setMessage(searchDelete.getQuery().toString().trim()
+                    + " (" + arraySearchList.size() + ")\n" + mes);
+            mBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (restore) {
+                        startBackUpByCheckBox();
+                    } else {
+                        startDeleteByCheckBox();
+                    }
+                }
+            });
+            mBuilder.setNegativeButton(getString(R.string.retreat_delet), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            AlertDialog alert11 = mBuilder.create();
+            alert11.show();
+        }
+    }
+
+    /**
+     * Shows arrayDeleteList after rows were removed from it, with the current search applied again
+     * so that the screen keeps matching the search box.
+     */
+    private void showDeleteList() {
+        if (arraySearchList != null) {
+            setSearchArray(searchDelete.getQuery().toString());
+        } else {
+            adapter = new RecyclerDeleteOrder(this, arrayDeleteList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows matching rows in a new adapter over a separate list, leaving arrayDeleteList
-     * untouched, so restore and delete still act on every row, including those hidden by the
-     * filter.
+     * untouched. For a non-blank text the matches are kept in arraySearchList, so restore and
+     * delete without checked rows act on the found rows only.
      */
     private void setSearchArray(String Text) {
         // Lowercases with the default locale, trims, then splits on single spaces; for example "Ab
@@ -853,7 +912,8 @@
                 }
             }
         }
-        // Any later action rebinds the adapter to arrayDeleteList, which drops this filtered view.
+        // A blank text is no search, so the buttons go back to meaning all rows.
+        arraySearchList = Text.trim().isEmpty() ? null : arrayminus;
         adapter = new RecyclerDeleteOrder(this, arrayminus);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
